Removing the last remaining tournament through the row's three-dots menu leaves the list out of step with what the adapter reports. The row is announced as removed, yet the adapter still counts two rows because the empty-state row takes its place. The empty state is never announced either. A removal also relies on a row position captured when the menu opened, which can be stale or invalid by the time the entry is chosen.

Wanted: every change to the tournament rows is reported to the RecyclerView exactly as it happened. This includes the switch to and from the empty state, removals made from a menu opened earlier, and list reloads. Reloads should animate only the rows that differ rather than redrawing everything.

Today the adapter works its rows out from the live `mTournamentList` every time it is asked. `getItemCount` returns the list size plus one for the header, or 2 when the list is null or empty. `getItemViewType` returns HEADER for position 0 and, for every other position, TOURNAMENTS or ZERO_TOURNAMENTS depending on whether the list has entries. `onBindViewHolder` reads `mTournamentList.get(position - 1)`. Change notifications come from two places. `setTournaments` calls `notifyDataSetChanged`, and `removeTournamentFromList` removes at a list index and calls `notifyItemRemoved(position + 1)`.

That removal path is where the counts go wrong. Take a list holding one tournament A. Before removal the adapter reports two rows, the header and A. After `mTournamentList.remove(0)` the list is empty, so `getItemCount` falls into its else branch and still returns 2. Meanwhile `notifyItemRemoved(1)` has told the RecyclerView there is now only one row. The adapter and the RecyclerView disagree. The RecyclerView then either shows a stale layout with no empty-state row or complains about an inconsistency, and nothing ever announces the empty-state row as inserted. With three tournaments A, B, C, removing B works today: index 1 is removed and row 2 is reported removed, and the count drops from 4 to 3. So the flaw is specifically the transition into the empty state.

The second weakness is the position itself. `ViewHolderTournament.onClick` computes `getAdapterPosition() - 1` when the three-dots icon is tapped and hands it to `onThreeDotsClick`, which fixes it into the menu listener as `tnmtPosition`. `getAdapterPosition` can report NO_POSITION (-1) while a layout is pending, which would turn into index -2. The list can also be replaced through `setTournaments` while the popup is still showing, probably when the hosting activity reloads its data. In either case the menu then removes at an index that no longer points at the tournament the user picked, or at no valid index at all.

A third, smaller point is that the adapter reads the caller's list directly. If that list changes without the adapter being told, count and binding drift from what the RecyclerView believes. `setTournaments` also redraws every row even when a reload changes only one tournament. It keeps the caller's reference on purpose, since the activity hands in its list and removals through the menu change that same list. I want to keep that behaviour.

The fix I want is a snapshot of the rows the RecyclerView was last told about. Every change then becomes a diff from that snapshot to what the current list calls for. Rows are modelled uniformly: a header row, then one row per tournament, or one empty-state row. With that, the empty-state transition stops being a special case. Removing A turns rows [header, A] into [header, empty], and a diff reports that as A removed and the empty row inserted at position 1. The count stays at 2 on both sides, which is exactly what `getItemCount` will say.

DiffUtil lives in the same androidx recyclerview library the adapter already extends, so it brings no new dependency. I could instead hand-code the cases in `removeTournamentFromList`, calling `notifyItemChanged(1)` when the list empties and `notifyItemRemoved` otherwise. That fixes only one path and still leaves `setTournaments` redrawing everything and the position capture fragile. Routing both `setTournaments` and removal through one diff gives them a single source of truth.

Each row records its view type, the tournament, the tournament's id and a JSON snapshot of it. Two rows are the same item when their types match and their ids match by `TextUtils.equals`. Header and empty-state rows carry null ids, so they match their counterparts. Contents are the same when the JSON texts match. I take the JSON when the row is built because the caller may pass the same list again after changing a tournament in place. Comparing object references or live fields would then find old and new identical and skip the rebind. Gson is already how the adapter serialises a tournament for recents, so it is a natural fit. One Gson instance on the adapter serves all rows.

`getItemCount`, `getItemViewType` and `onBindViewHolder` all read from the snapshot rather than from `mTournamentList`. That is what keeps them consistent with the notifications. Between two dispatches the RecyclerView only knows about the snapshot, and the adapter answers from the same rows. The snapshot is built in the constructor from a still-null list, giving [header, empty]. So before any `setTournaments` call the adapter reports 2 rows with header and empty-state types, as it does today. The existing comment on `getItemCount`, 4 for three tournaments and 2 for an empty list, stays true.

For the menu, the holder passes only the tournament id. The menu listener looks the id up in `mTournamentList` when the remove entry is chosen. If the tournament is no longer there, because the list was replaced or it was already removed, nothing happens. This also covers the old `mTournamentList.size() > 0` guard, and a null list simply yields no match instead of an exception. `removeTournamentFromList` still removes from the caller's list and still asks the interactor to drop the tournament from recents by id, and then dispatches the diff.

Edge cases I check. With a list of [A, B, C], removing B yields rows [header, A, C] from [header, A, B, C]: one removal at row 2, the same notification as today. With [A], removing A yields one removal and one insertion at row 1, and the empty state appears. Calling `setTournaments` with an empty list after a full one removes all tournament rows and inserts the empty row. Going from empty to full does the reverse. Passing the same list object after mutating it still diffs correctly, because the old rows are a separate snapshot. Duplicate ids in a list would make the diff treat them as interchangeable, which is harmless for display.

The view-type constants are untouched, and `onCreateViewHolder` still switches on them. Detecting moves is left on, so a reload that reorders tournaments animates a move rather than a remove plus insert. The diff runs on the main thread. Lists here are a handful of recent or found tournaments, so the cost of serialising each once per update is small.

Comments have to follow the code. The file header's sentence that binding, the menu and removal convert positions with plus or minus one becomes false. It now says that rows come from a snapshot diffed by tournament id. The `setTournaments` doc no longer claims every row is redrawn. The bind comment no longer shows a `get(position - 1)` example. Callers notice one difference only: after `setTournaments`, the RecyclerView receives fine-grained notifications instead of a full data-set change, so unchanged rows keep their holders and animations play. The `FindEventListener` interface, the constructor and `setTournaments` keep their signatures, so the activity compiles unchanged.

A test should pin down three things. First, after removing the only tournament, `getItemCount` is 2 and `getItemViewType(1)` is ZERO_TOURNAMENTS, with an observer receiving one removal and one insertion at position 1. Second, removing a middle tournament from three reports exactly one removal at position 2. Third, choosing remove after the list has been replaced by one without that id leaves the list and recents untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed header row followed by one row per tournament, or by a single
- * empty-state row when the list is null or empty. Adapter positions are offset by one from list
- * indices because of the header, so binding, the three-dots menu and removal all convert with plus
- * or minus one. Header taps go to the FindEventListener; a tournament tap saves it to recents
- * through the injected TournamentInteractor and opens it, and the menu's remove entry deletes it
+ * empty-state row when the list is null or empty. Counting, view types and binding read from a
+ * snapshot of the rows last announced to the RecyclerView, and each change to the list is diffed
+ * against it by tournament id. Header taps go to the FindEventListener; a tournament tap saves it
+ * to recents through the injected TournamentInteractor and opens it, and the menu's remove entry
+ * deletes it
  * from both the list and recents. The interactor is injected in the constructor, so it is set
  * before any holder runs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.calbetor.tourneymachine_android.ui.activity.LoadTournamentActivity;
 import com.calbetor.tourneymachine_android.util.TmmStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +60,13 @@
     private LayoutInflater mInflater;
     private List<Tournament> mTournamentList;
     private FindEventAdapter.FindEventListener mFindEventListener;
+
+    /**
+     * The rows the RecyclerView was last told about. Counting, view types and binding read from it,
+     * so they stay in step with the change notifications.
+     */
+    private List<Row> mShownRows;
+    private final Gson mGson = new Gson();
 
     /**
      * findEventListener must also be an Activity, since a tournament tap casts it to one to start
@@ -65,6 +76,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mFindEventListener = findEventListener;
+        mShownRows = buildRows();
 
         // Fills mTournamentInteractor through the application's component; saving or removing
         // recents relies on this having run.
@@ -92,10 +104,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderTournament) {
-            // Position 0 is the header, so the list index is position minus one; for example
-            // adapter position 3 shows mTournamentList.get(2). Header and empty-state holders need
-            // no data.
-            Tournament tournament = mTournamentList.get(position - 1);
+            // The tournament comes from the row snapshot, where position 0 is the header. Header
+            // and empty-state holders need no data.
+            Tournament tournament = mShownRows.get(position).tournament;
             ((ViewHolderTournament) holder).setTournamentData(tournament);
         }
     }
@@ -103,38 +114,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-header row gets the same type, chosen from the list state: TOURNAMENTS when
-        // there are tournaments, otherwise ZERO_TOURNAMENTS for position 1.
-        int viewType = TOURNAMENTS;
-        if (mTournamentList == null || mTournamentList.size() <= 0) {
-            viewType = ZERO_TOURNAMENTS;
-        }
-
-        if (position == 0) {
-            return HEADER;
-        } else {
-            return viewType;
-        }
+        // Position 0 is the header; the other rows are TOURNAMENTS, or a single ZERO_TOURNAMENTS
+        // row when the last snapshot held no tournaments.
+        return mShownRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // With 3 tournaments this returns 4; a null or empty list still returns 2 so the header
         // and the empty-state row both show.
-        if (mTournamentList != null && mTournamentList.size() > 0) {
-            return mTournamentList.size() + 1; // +1 for the header
-        } else {
-            return 2; // 1 for the header + 1 for the empty state
-        }
+        return mShownRows.size();
     }
 
     /**
      * Keeps the caller's list reference, so later removals through the menu change that same list;
-     * then redraws every row.
+     * then compares the new rows with those on screen by tournament id and notifies only the rows
+     * that were inserted, removed, moved or changed.
      */
     public void setTournaments(List<Tournament> tournaments) {
         mTournamentList = tournaments;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * The header, then one row per tournament, or a single empty-state row when the list is null
+     * or empty.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(HEADER, null));
+        if (mTournamentList != null && mTournamentList.size() > 0) {
+            for (Tournament tournament : mTournamentList) {
+                rows.add(new Row(TOURNAMENTS, tournament));
+            }
+        } else {
+            rows.add(new Row(ZERO_TOURNAMENTS, null));
+        }
+        return rows;
+    }
+
+    private void dispatchRowChanges() {
+        final List<Row> oldRows = mShownRows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).json, newRows.get(newItemPosition).json);
+            }
+        });
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface FindEventListener {
@@ -282,24 +328,25 @@
                 // fails with ClassCastException on a row tap.
                 LoadTournamentActivity.startForResult((Activity) mFindEventListener, mTournament.getId());
             } else if (view == threeDotsImageView) {
-                // getAdapterPosition minus one turns the row's position into the list index the
-                // removal needs, as the header occupies position 0.
-                onThreeDotsClick(view, mTournament.getId(), getAdapterPosition() - 1);
-            }
-        }
-    }
-
-    private void onThreeDotsClick(View view, final String idTournament, final int tnmtPosition) {
+                // Only the id is passed; the list index is looked up when the remove entry is
+                // chosen, as rows may have shifted since this holder was bound.
+                onThreeDotsClick(view, mTournament.getId());
+            }
+        }
+    }
+
+    private void onThreeDotsClick(View view, final String idTournament) {
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(R.menu.remove_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.remove_item:
-                        // The size check keeps remove from running on an empty list; tnmtPosition
-                        // was fixed when the menu was opened.
-                        if (mTournamentList.size() > 0) {
-                            removeTournamentFromList(tnmtPosition, idTournament);
+                        // The tournament is found by id at this moment; if it is no longer in the
+                        // list, nothing is removed.
+                        int index = indexOfTournament(idTournament);
+                        if (index >= 0) {
+                            removeTournamentFromList(index, idTournament);
                         }
 
                         return true;
@@ -325,15 +372,41 @@
     }
 
     private void removeTournamentFromList(int position, String idTournament) {
-        // The list is changed before notifyItemRemoved so the item count read afterwards already
-        // reflects the removal; position + 1 maps the list index back to its row, so index 0 is
-        // row 1.
+        // The caller's list is changed first, then diffed against the row snapshot: a tournament
+        // row is simply removed, and removing the last one swaps in the empty-state row.
         mTournamentList.remove(position);
 
         // Also removes it by id through the interactor, so it leaves the recent tournaments and
         // not only this adapter's list.
         mTournamentInteractor.removeRecentTournament(idTournament);
 
-        notifyItemRemoved(position + 1);
+        dispatchRowChanges();
+    }
+
+    private int indexOfTournament(String idTournament) {
+        if (mTournamentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTournamentList.size(); i++) {
+            if (TextUtils.equals(mTournamentList.get(i).getId(), idTournament)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final class Row {
+        final int type;
+        final Tournament tournament;
+        final String id;
+        final String json;
+
+        Row(int type, Tournament tournament) {
+            this.type = type;
+            this.tournament = tournament;
+            this.id = tournament != null ? tournament.getId() : null;
+            // Taken now, so a tournament later changed in place still compares as changed.
+            this.json = tournament != null ? mGson.toJson(tournament) : null;
+        }
     }
 }
